The workflow stack hands request data around as a raw map of objects, so every consumer has to fetch a value and cast it itself. Service parameter binding casts straight to String. That breaks as soon as a value arrives as a parameter array, a number or a list. Code that only wants to add one value also has to check whether a map exists yet. The stack should read a named value as text, as a whole number or as a yes/no flag, and store or drop a single value. The existing map accessors must keep working unchanged.

WFStack today is a bag of fields with getters and setters, and the class comment says so: a plain holder with no logic. Most of its fields are single typed values such as a Session, a Long transaction id or a WFState. Those need nothing more than a getter. The odd one out is dataMap, a Map<String,Object> that carries the request data keyed by parameter name. Its own comment says ServiceUtil casts values to String when binding QUERYSTRING parameters, and that the same map is passed on to Java services. In practice the map is the main channel through which request input reaches services and forms, and it is also the one field with no typing at all.

The weakness follows from that. ServiceUtil does `(String) stack.getDataMap().get(sp.getParameterName())`, and other readers probably do something similar. The cast only holds if whoever filled the map stored a String. Servlet parameter maps hold String[] values. A Java service may put a Long or an Integer back. A JSON-backed form may hand over a List. Any of these turns the cast into a ClassCastException at service-binding time, far from where the map was filled. A numeric parameter also has to be cast and then parsed by hand at every use. Because the stack never creates the map itself, code that wants to add a single value must first check for null and create the map.

So I want the stack to own typed access to its data map. I plan readers for the raw value, a presence check, a text reader with and without a default, a Long reader and a Boolean reader. I also plan two writers, one to store a value and one to remove it. These sit directly after getDataMap and setDataMap, so the map's accessors stay together. All the typed readers share one normalising step. A private static helper at the end of the class reduces an Object[] or a Collection to its first element and passes any other value through unchanged.

I considered changing getDataMap to create an empty map lazily, which would remove the null check for writers in one stroke. That would change what existing callers get. Today an unfilled stack returns null from getDataMap, and anything that compares against null or relies on the caller's own map instance would behave differently. The lazy creation therefore lives only in setDataValue. That method makes a HashMap the first time something is stored into a stack that has no map, and leaves any existing map alone. setDataMap keeps storing the caller's reference as it is. The comment requires this, because ServiceUtil passes that same map to Java services, and copying it would cut that link.

I also considered fixing the cast inside ServiceUtil. That would help one caller, and the next reader would grow the same cast-and-parse code. The conversion rules belong with the data they convert, and WFStack is the object every utility already shares. ServiceUtil and the others can move to the new readers when they are next touched. Their current code keeps compiling and behaves exactly as before, because nothing existing changes.

The conversion rules need to be exact. getDataValue returns null when there is no map or no entry. getDataString runs the value through the first-element helper, so String[]{"42"} gives "42" and an empty array or empty list gives null. A String comes back as is, and anything else goes through String.valueOf. The two-argument variant replaces only a null result with the default. It does not replace an empty string, since an empty parameter is a real, distinct input that a caller may want to see.

getDataLong accepts a Number directly through longValue, so an Integer 5 stored by a Java service yields 5L. For anything else it takes the String.valueOf form and trims it. A blank result gives null rather than an exception, because an empty form field usually means the field was left blank. Non-numeric text is a genuine error. I rethrow the NumberFormatException with a message that names the data key and the offending text, because a bare "For input string" error gives no clue which parameter was at fault. A fractional Number such as a Double 3.7 is truncated by longValue to 3. That is Java's ordinary narrowing, and I think it is acceptable here, since the ids that flow through this map are whole numbers.

getDataBoolean returns a Boolean unchanged. Otherwise it trims the text form, returns null for blank and uses Boolean.valueOf on the rest. Only "true" in any letter case counts as true, so "yes" or "1" read as false. I keep to the standard library's rule rather than inventing a wider set of truthy words, because a wider set would be a stored convention that other code might then come to depend on.

Two examples show the difference. Suppose the map holds "empId" → String[]{"42"}. Today the ServiceUtil cast throws ClassCastException. With the new readers, getDataString("empId") is "42" and getDataLong("empId") is 42L. Suppose instead the map holds "amount" → Integer 5 and "note" → "  ". Today a String cast on "amount" fails. Now getDataString("amount") is "5", getDataLong("amount") is 5L and getDataLong("note") is null. On a stack whose map was never set, getDataString("x") returns null instead of the NullPointerException that getDataMap().get would raise. setDataValue("x", "y") then creates the map, after which getDataMap() returns it holding x → y.

A few edge cases remain. hasDataValue uses containsKey, so a key that is mapped to null counts as present. That matches how a caller distinguishes "sent but empty" from "not sent". removeDataValue returns the removed value, or null when there is no map, which mirrors Map.remove. The first-element helper only unwraps one level. An array nested inside an array comes back as the inner array, and getDataString then renders it through String.valueOf. That is an odd input I do not expect here. None of this is thread-safe, but neither is anything else in the class, and a stack lives on a single request.

The changes stay in this class. The imports gain Collection, HashMap and Iterator next to Map. The class comment no longer claims the class has no logic, and it now describes the typed access. The dataMap field comment keeps its note about ServiceUtil's cast and points to the readers as the safer route. All existing getters and setters keep their names, signatures and behaviour, so ParseWFRequest's `new WFStack()`, the test's getMode check and the getter calls in TransactionUtil and WFFormUtil are unaffected.

A test should pin down the normalisation. It should check a String[] with one element, an empty String[], a List, a String, an Integer and a missing key for getDataString. For getDataLong it should check a Number, padded digits, a blank value and a non-numeric value, asserting that the exception message contains the key name. For getDataBoolean it should check "TRUE", "yes" and a Boolean.FALSE. It should also check that setDataValue on a fresh stack creates a map visible through getDataMap, and that setDataValue after setDataMap writes into the caller's own map instance.

@@ -1,12 +1,15 @@
 /*
  * Carries the per-request workflow state that the utility classes share through the request
- * attribute WFConstants.WF_STACK. It is a plain holder with no logic, so whoever places it on the
- * request must fill it first. ServiceUtil and WFForm read the session, transaction, business
- * object and data map from it. WFForm writes the selected form back, and ServiceUtil writes the
- * assignee returned by a Java service.
+ * attribute WFConstants.WF_STACK. Apart from typed access to the request data map it is a plain
+ * holder, so whoever places it on the request must fill it first. ServiceUtil and WFForm read the
+ * session, transaction, business object and data map from it. WFForm writes the selected form
+ * back, and ServiceUtil writes the assignee returned by a Java service.
  */
 package vel.wf.common.util;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -45,7 +48,8 @@
 	private BusinessObject businessObject;
 	/**
 	 * Request data keyed by parameter name. ServiceUtil casts values to String when binding
-	 * QUERYSTRING parameters and passes the same map to Java services.
+	 * QUERYSTRING parameters and passes the same map to Java services. The getDataString,
+	 * getDataLong and getDataBoolean readers convert values without relying on such casts.
 	 */
 	private Map<String,Object> dataMap;
 	private WFState currentState;
@@ -69,6 +73,93 @@
 	public void setDataMap(Map<String, Object> dataMap) {
 		this.dataMap = dataMap;
 	}
+	/**
+	 * Returns the raw value stored under name in the data map, or null when there is no map
+	 * or no such entry.
+	 */
+	public Object getDataValue(String name) {
+		if (dataMap == null) {
+			return null;
+		}
+		return dataMap.get(name);
+	}
+	public boolean hasDataValue(String name) {
+		return dataMap != null && dataMap.containsKey(name);
+	}
+	/**
+	 * Returns the value under name as text. A String is returned as it is; an array or a
+	 * collection, as servlet parameter maps hold, gives its first element; any other value is
+	 * converted with String.valueOf. Missing entries and empty arrays or collections give null.
+	 */
+	public String getDataString(String name) {
+		Object value = firstValue(getDataValue(name));
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	public String getDataString(String name, String defaultValue) {
+		String value = getDataString(name);
+		return value == null ? defaultValue : value;
+	}
+	/**
+	 * Returns the value under name as a Long. A Number is converted directly, text is trimmed
+	 * and parsed, and a missing or blank value gives null.
+	 */
+	public Long getDataLong(String name) {
+		Object value = firstValue(getDataValue(name));
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Data value '" + name + "' is not a number: " + text);
+		}
+	}
+	/**
+	 * Returns the value under name as a Boolean. A Boolean is returned as it is, text is trimmed
+	 * and is true only for "true" in any case, and a missing or blank value gives null.
+	 */
+	public Boolean getDataBoolean(String name) {
+		Object value = firstValue(getDataValue(name));
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf(text);
+	}
+	/**
+	 * Stores value under name, creating the data map first when none has been set.
+	 */
+	public void setDataValue(String name, Object value) {
+		if (dataMap == null) {
+			dataMap = new HashMap<String, Object>();
+		}
+		dataMap.put(name, value);
+	}
+	public Object removeDataValue(String name) {
+		if (dataMap == null) {
+			return null;
+		}
+		return dataMap.remove(name);
+	}
 	public WFObject getObject() {
 		return object;
 	}
@@ -147,5 +238,20 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Reduces an array or a collection to its first element, or to null when it is empty, and
+	 * returns any other value unchanged.
+	 */
+	private static Object firstValue(Object value) {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return values.length == 0 ? null : values[0];
+		}
+		if (value instanceof Collection) {
+			Iterator<?> it = ((Collection<?>) value).iterator();
+			return it.hasNext() ? it.next() : null;
+		}
+		return value;
+	}
 	
 }
